The method that binds the three views to an existing root repeats the same find, null-check and record-the-id steps once per view. It routes every failure through a labelled block that jumps past the constructor to shared error code. The control flow is hard to follow, and binding another view means copying the pattern again and keeping a mutable id variable correct. I want the binding logic simplified so each view is looked up and required in one readable step. Lookup order, the exception types and the missing-view message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, three nearly identical stanzas run in turn. Each assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and jumps out with `break missingId` if the result is null. If all three views are found, the block returns a new binding. If any is missing, control falls to the code after the block. That code turns the last assigned `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is not. The only reason `id` is mutable and the label exists is that the error-reporting code sits in one place after the block, so every lookup must leave its id behind before it tries. That couples each stanza to the one variable the error path reads. Adding a view means five more lines that must set `id` before the lookup, not after. If someone forgets, the error quietly names the wrong id. The label also reuses the name `missingId`, which is then declared again as a String below the block. That is legal, because labels and variables live in different namespaces, but it reads badly.

The repeated part is "find this id under the root, and if it is absent, throw the missing-view error naming it." I want to pull that into a small private generic helper, `requireChildView`, that takes the root and an id. It does the lookup, and on null it builds the same resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. With that in place `bind` becomes three declarations and the constructor call. There is no label, no mutable id and no fall-through error block.

I did consider keeping the inline stanzas and only moving the throw into a helper called from each null branch. That still leaves three if-statements doing the same thing, and it still needs the id spelled twice per view. A helper that both finds and requires the view removes all of it. I also considered a varargs lookup that returns an array. That would lose the static types of the fields and force casts at the call site for no gain, so the generic helper wins.

The ClassCastException behaviour is the subtle point, and a comment in `bind` promises it. Today, if a view carries `actionButton` but is not an `AppCompatButton`, the assignment out of `findChildViewById` fails with ClassCastException rather than the missing-view error. The helper is declared as `<T extends View> T`. Inside it `T` erases to `View`, so the null check runs on the raw view and no cast happens there. The cast is inserted at the call site, where the result is assigned to an `AppCompatButton` or `TextView` local. So a present view of the wrong type still passes the null check and then throws ClassCastException at the same assignment. A missing view still throws the `NullPointerException`. The comment stays true, and I am moving it to sit above the three lookups that it now describes.

Order is preserved because the three calls run top to bottom in the same sequence: `actionButton`, then `messageText`, then `noteText`. Since each call throws immediately, the first absent id is still the one named. The old comment about `messageText` becoming `first` and `noteText` becoming `second` still holds, and I keep it next to those two lines. The comment about leaving the block early to keep the id no longer applies, so it goes. The final cast of the root to `LinearLayout` and the constructor call are unchanged.

For a concrete case, take a root whose children include `actionButton` as an `AppCompatButton` and `noteText` as a `TextView`, but no `messageText`. Under the present lines, `action` is found and `id` is set to `messageText`. The lookup returns null, the block breaks, and the error reads "Missing required view with ID: " plus the resource name of `messageText`. Under the new lines, the first helper call returns the button and the second helper call finds nothing. It resolves the name of `messageText` and throws the identical message, and `noteText` is never looked up, just as before. A root missing all three views reports `actionButton` in both versions.

A second case: all three ids are present, but `actionButton` is a plain `TextView`. Today the assignment to `AppCompatButton action` throws ClassCastException before the null check runs. With the helper, the returned view is non-null, so no NullPointerException is thrown. The checkcast at the assignment then throws ClassCastException. Same exception, same point in the sequence.

Edge cases on the error path are unchanged. `getResourceName` is still called on `rootView.getResources()` with the missing id, so an id with no resource entry fails inside that call as it does today. `inflate` is untouched and still delegates to `bind`, so the caller that inflates through `ButtonTextBinding.inflate` and wires `first`, `action` and `second` sees the same public fields and behaviour. The helper is private, so nothing outside depends on its name.

A test should pin down three things on a root built by hand. First, a fully populated root binds and exposes the right views in `action`, `first` and `second`. Second, with several ids absent, the message names the earliest one in lookup order. Third, a view of the wrong type under `actionButton` yields ClassCastException rather than the missing-view NullPointerException. Those three cover the ordering, the message text and the typing contract that the refactoring must not disturb.

@@ -61,34 +61,23 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.actionButton;
-      // If a view carries this id but is not an AppCompatButton, the assignment throws
-      // ClassCastException instead of the missing-view error.
-      AppCompatButton action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws at once, so the first absent id is the one the
+    // error names. If a view carries an id but is not of the local's type, the assignment
+    // throws ClassCastException instead of the missing-view error.
+    AppCompatButton action = requireChildView(rootView, ResourceIds.actionButton);
+    // messageText becomes first and noteText becomes second.
+    TextView first = requireChildView(rootView, ResourceIds.messageText);
+    TextView second = requireChildView(rootView, ResourceIds.noteText);
+    return new ButtonTextBinding((LinearLayout) rootView, action, first, second);
+  }
 
-      id = ResourceIds.messageText;
-      TextView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noteText;
-      TextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      // messageText becomes first and noteText becomes second; the lookup order above decides
-      // which id the error names when several are absent.
-      return new ButtonTextBinding((LinearLayout) rootView, action, first, second);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
